Opening the country and area picker does all of its list work before the screen can draw: every area is wrapped and the whole list is sorted by pinyin while the interface waits. On a slow phone that is a visible stall, and touches get no answer meanwhile. The screen should appear at once with its title and current selection, and the list should follow when it is ready. A letter touched on the side bar before then should still take effect, the scroll position should survive a rotation, and closing the screen early must be safe. Order and grouping stay the same.

Today onCreate runs initData in line with everything else, and initData calls filledData, sorts the result with a PinyinComparator, builds the SortAdapter and hands it to stickyList. All of that is on the main thread, inside onCreate, so the first frame cannot be drawn until the last comparison is done.

The cost grows with the number of entries in Config.AREA_LIST. The loop creates one SortModel per Area, and since the list is ordered by the pinyin of each name, turning names into pinyin is probably the dearest step. The sort then comes on top. None of this touches a view, so nothing ties it to the main thread except where it is called from.

The title and the current selection text, by contrast, are cheap and are already set before the list is built. They are held back only because the same method goes on to the heavy part. If that part moves away, those two labels can show in the first frame, which is most of what makes a screen feel open.

I move the building and the sorting to a worker thread and keep the adapter work on the main thread. The alternative the code suggests is to post the same work to the main thread after the first frame. That would draw the labels sooner, but the stall would merely come a moment later, right when the user starts touching the side bar. Only a separate thread removes it.

Config.AREA_LIST is shared, and I do not want a worker to walk it while something else might change it. So loadAreaList copies the entries on the main thread with a plain loop, and the worker receives only that copy. Copying references is trivial next to the rest. It also means that an unset list still fails in onCreate, where it fails now.

For the worker I take a plain Thread rather than an executor with a future. A future would swallow anything thrown while the list is being built and leave the user with a screen that stays empty for no apparent reason. With a bare thread such an error still goes to the uncaught handler, so bad data remains as loud as it is today.

The screen can go away while the work is running. The loader is therefore a static class whose only link to the screen is one field, and onDestroy clears it. Both that write and the check before delivery happen on the main thread, so no lock is needed. A build that ends after the screen is gone posts its result, finds no activity and does nothing. The thread runs to its end rather than being interrupted, because the work is bounded and short.

The next consequence is that adapter is null for a while. The side bar callback calls adapter.getPositionForSection directly, which is safe only because the adapter exists before listeners are attached. With a late list, a touch in that window would crash. Ignoring the touch would be the smallest cure, but the user has asked for a letter and would see nothing happen, so I keep the last letter touched and apply it on delivery.

Take a touch on "B" where the first B entry sits at position 12. Under the present lines the callback asks the adapter, gets 12 and calls setSelection(12), but the touch cannot be handled until onCreate is done. Under the new lines, a touch after delivery does the same thing. A touch before delivery stores "B" in pendingLetter, and showAreaList then calls scrollToLetter, which gets 12 and selects it. If the adapter answers -1, the list stays where it is in both cases.

Item taps need no such care. Rows exist only once the adapter is set, and sourceDateList is assigned just before that from the same sorted list, so a tapped position still indexes it directly. CodeEditLayout opens this screen by its class, and nothing about how it does so has to change.

Rotation is the less obvious casualty. The framework restores view state soon after onCreate, and a list view given its adapter after that normally starts again from the top. Since the adapter is set in time today, the scroll position probably survives a rotation, and I do not want to lose that. So onSaveInstanceState stores the hierarchy state of stickyList under its own key, and showAreaList restores it once the adapter is in place. I use the general View methods for this, so nothing depends on particulars of the sticky header widget.

Two rotations in quick succession need one more thought. If the screen is saved again before the list arrives, stickyList has no position worth saving, so I pass on the state that was received earlier. For instance, a list scrolled to the middle, rotated twice before delivery, still opens in the middle. On delivery the saved position is restored first and a pending letter is applied after it, so the newer wish wins, while a letter without entries leaves the restored position alone. A letter touched and then followed by a rotation before delivery is dropped, which I accept.

The comparator no longer needs to be a field, because the sort is its only use in the data step. The loader creates its own, so two screens overlapping during a rotation do not share one. The name parsing used by filledData now also runs off the main thread, and whether it relies on shared static state still has to be checked. The header comment explains that listeners depend on data made before them. That becomes false, so it has to describe the late arrival, and the comments on sourceDateList and filledData need the same care.

A test should pin down that the delivered order matches a direct sort of the same areas. It should also cover a letter touched before delivery ending at the position the adapter reports, a screen destroyed before delivery never receiving an adapter, and a recreated screen returning to its scroll position, including when it is recreated twice before the list arrives. On a device I would also look at the empty list during loading. I add no progress indicator, since the wait should be brief and a flash of one would distract more than it tells.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or area from a list sorted by the pinyin of each name, and hands
- * the choice back to the calling screen. onCreate sets up the views, then builds and sorts the
- * list, then attaches listeners. That order matters because the listeners use the adapter and the
- * sorted list made in the data step. Each Area is wrapped in a SortModel with a single index
+ * the choice back to the calling screen. onCreate sets up the views, starts building and sorting
+ * the list on a worker thread, then attaches listeners. The adapter and the sorted list do not
+ * exist until that work is delivered on the main thread, so listeners must cope with their
+ * absence. Each Area is wrapped in a SortModel with a single index
  * letter, the side bar scrolls to the first entry of a letter, and a tap returns the entry and
  * closes the screen.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,29 +38,53 @@
 
 public class SelectCountryCodeActivity extends BaseRalvalorActivity implements View.OnClickListener {
     private static final String TAG = "SelectCountryCodeActivity";
+    private static final String STATE_LIST = "listState";
     private StickyListHeadersListView stickyList;
     private SideBar sideBar;
     private TextView letterDialog;
     /**
      * Sorted after filling, and the adapter shows this same list, so a tapped position indexes it
-     * directly.
+     * directly. Null, like the adapter, until the loader delivers.
      */
     private List<SortModel> sourceDateList;
-    private PinyinComparator pinyinComparator;
     private ImageView llBack;
     private TextView tvTitle;
     private TextView tvSelectArea;
     private SortAdapter adapter;
+    private AreaListLoader listLoader;
+    // Scroll state of an earlier instance, kept until there is a list to apply it to.
+    private SparseArray<Parcelable> listState;
+    // Last side bar letter touched before the list was ready.
+    private String pendingLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country_code);
         initView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        }
         initData();
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position of its own, so the earlier state is passed on.
+        if (adapter != null) {
+            listState = new SparseArray<Parcelable>();
+            stickyList.saveHierarchyState(listState);
+        }
+        outState.putSparseParcelableArray(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listLoader.cancel();
+        super.onDestroy();
+    }
 
     private void initView() {
         llBack = findViewById(R.id.ll_back);
@@ -82,7 +111,6 @@
 
     private void initData() {
 
-        pinyinComparator = new PinyinComparator();
         // A previously chosen Area may arrive as the "area" extra, and its toString text is shown
         // as the current selection; without the extra the label keeps its layout text.
         if (getIntent().hasExtra("area")) {
@@ -90,11 +118,46 @@
             tvSelectArea.setText(area.toString());
         }
         tvTitle.setText(getString(R.string.country_area));
-        sourceDateList = filledData();
-        // 根据a-z进行排序源数据
-        Collections.sort(sourceDateList, pinyinComparator);
+        loadAreaList();
+    }
+
+    private void loadAreaList() {
+        // The shared list is read on the main thread only; the worker gets its own copy.
+        List<Area> areas = new ArrayList<Area>();
+        for (Area model : Config.AREA_LIST) {
+            areas.add(model);
+        }
+        listLoader = new AreaListLoader(this, areas);
+        new Thread(listLoader, TAG).start();
+    }
+
+    private void showAreaList(List<SortModel> sortedList) {
+        sourceDateList = sortedList;
         adapter = new SortAdapter(this, sourceDateList);
         stickyList.setAdapter(adapter);
+        // Setting an adapter resets the position, so the saved one is applied afterwards. A letter
+        // touched in the meantime is newer and goes last.
+        if (listState != null) {
+            stickyList.restoreHierarchyState(listState);
+            listState = null;
+        }
+        if (pendingLetter != null) {
+            scrollToLetter(pendingLetter);
+            pendingLetter = null;
+        }
+    }
+
+    private void scrollToLetter(String s) {
+        if (adapter == null) {
+            pendingLetter = s;
+            return;
+        }
+        // 该字母首次出现的位置
+        int position = adapter.getPositionForSection(s.charAt(0));
+        // When the adapter reports -1 for a letter, the list is left where it is.
+        if (position != -1) {
+            stickyList.setSelection(position);
+        }
     }
 
     private void setListener() {
@@ -103,12 +166,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // When the adapter reports -1 for a letter, the list is left where it is.
-                if (position != -1) {
-                    stickyList.setSelection(position);
-                }
+                scrollToLetter(s);
             }
         });
 
@@ -132,12 +190,12 @@
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledData() {
-        // Builds one SortModel per Area in Config.AREA_LIST, using the Area's toString as the
-        // shown name and keeping the Area itself as the data object returned on tap.
+    private static List<SortModel> filledData(List<Area> areas) {
+        // Builds one SortModel per given Area, using the Area's toString as the shown name and
+        // keeping the Area itself as the data object returned on tap. Runs on the worker thread.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (Area model : Config.AREA_LIST) {
+        for (Area model : areas) {
             SortModel sortModel = new SortModel();
             sortModel.setName(model.toString());
             sortModel.setDataObject(model);
@@ -158,6 +216,41 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Builds the sorted list on a worker thread and delivers it on the main thread, unless the
+     * screen has been destroyed by then.
+     */
+    private static class AreaListLoader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Area> areas;
+        // Used on the main thread only.
+        private SelectCountryCodeActivity activity;
+
+        AreaListLoader(SelectCountryCodeActivity activity, List<Area> areas) {
+            this.activity = activity;
+            this.areas = areas;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            final List<SortModel> sortedList = filledData(areas);
+            // 根据a-z进行排序源数据
+            Collections.sort(sortedList, new PinyinComparator());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.showAreaList(sortedList);
+                    }
+                }
+            });
+        }
 
     }
 
